JwtManager renews its token once fewer than 30 minutes remain before expiry, but any failed renewal wipes the token from memory and from the store, even though it is still valid. A short network problem in that half hour leaves a logged-in user without a token.

A failed early renewal should leave the current token in use until it really expires, both for getValidTokenForRequest and for refreshJWTIfNeeded. While such a token is still valid, a renewal that has just failed should not be repeated for every request; once a minute is enough. Missing or expired tokens should behave as they do today.

The 30-minute margin in jwtIsExpired is there so that a new token is fetched before the old one stops working. In the present code the margin gives no protection, because jwtIsExpired returns a single Boolean. A token with 29 minutes left and a token that ran out yesterday both give true, and nothing after that check can tell them apart.

The loss itself happens in the callback of requestJWT. Three paths end in failure: a null response in onSuccess, an exception while reading or storing id_token, and onError. Each of them calls clear() and resumes with null. clear() empties both the memory field and the store, so the remaining validity of the old token is thrown away, and getValidTokenForRequest returns null for a user who is logged in.

Take a token that expires at 12:00 and a request at 11:50 while Gigya cannot be reached. Under the present lines, 11:50 is later than 11:30, so jwtIsExpired is true, requestJWT runs, onError clears everything and the caller gets null. The token would have worked for another ten minutes. With the new lines the same request classifies the token as EXPIRING, the renewal fails, the token stays where it is and the caller gets its raw string.

The first thing I need is therefore a check with three answers instead of two. FRESH means no renewal is needed, EXPIRING means renewal is due but the token still works, and UNUSABLE covers a missing token, an issue time in the future and an expiry that has been reached. Any token that jwtIsExpired accepts today is FRESH, and any token that it rejects is either EXPIRING or UNUSABLE, so the moment at which renewal starts does not move. For the token above, a request at 11:20 is FRESH and triggers no call, just as it does now.

The default for a missing expiresAt needs care. It falls back to a Date created just before now, so the comparison with the real expiry has to be now.time >= expires.time. With a strict comparison, two Date objects created in the same millisecond would make a token without an expiry look EXPIRING, and a failed renewal would then keep it. With >= such a token is UNUSABLE and is cleared on failure as it is today.

The second thing is one place that decides what a failure means. settleFailedRenewal looks at the token again at the moment of the failure, clears memory and store only if the token is UNUSABLE, and returns whatever remains. All three failure paths resume with its result. Checking at that moment, and not before the call, matters when the call is slow: a token that has two seconds left when the renewal starts may be dead by the time the error arrives, and then it must not be kept. The check also helps when two renewals overlap. If one has already stored a new token and the other then fails, the failure no longer wipes the new token.

Another way would be to remember the old token in getValidTokenForRequest and put it back after a null result. I reject that because the store would already have been emptied and would have to be written again, and refreshJWTIfNeeded would need the same repair. Shortening the margin would not help either, since a failure inside a smaller margin still destroys a valid token.

Keeping the token brings a follow-up problem. Every request in the last half hour would first wait for a renewal that has probably just failed for the previous request. Without a token that wait is justified, but with a valid one it only slows the request down. So I record when a renewal failed and, for an EXPIRING token only, skip further attempts for 60 seconds. In the example, a failure at 11:50:00 means that a request at 11:50:20 uses the token at once, while a request at 11:51:00 tries again, because the comparison with 60,000 milliseconds is strict. An UNUSABLE token never waits for this delay, so a user without a working token still gets an attempt on every request.

For that measurement I use SystemClock.elapsedRealtime() and not Date. The token's own times have to be compared with the wall clock, but a pause between attempts should not grow or vanish when the user changes the device time. The failure time lives only in memory, so a restarted process simply tries once straight away. The field is a plain var like jwt; if another thread reads an old value, the cost is one extra or one postponed attempt.

setJwt also has to change, because it assigns jwt before it writes the store. If the write throws during a renewal, memory holds the new token and the store still holds the old one. Until now the following clear() was meant to level that out. If the failure handling keeps the token instead, it would see a FRESH one in memory while getValidTokenForRequest returns the old string from the store, and no renewal would start for a long time. Parsing first, then writing, then assigning means that a failed write leaves the old token in both places. A caller of setJwt notices the difference only when the write fails: the exception still reaches it, but jwt keeps its earlier value. setJwt also resets the failure time, because an earlier failure says nothing about a newly installed token.

The two public methods contain the same hydrate, check and request steps, and the pause would have to be added to both. I move these steps into renewJwtIfDue so that both follow the same rule. refreshJWTIfNeeded keeps its meaning, true when no token is available after the check, but it now returns false after a failed renewal if the old token is still valid. That difference is intended.

I do not try to sort Gigya errors into temporary and permanent ones. An error could mean that the session is no longer accepted, and the old token then stays in use until its own expiry at the latest. That is the same lifetime it would have if no renewal had been attempted in that half hour. If the backend rejects a kept token, the HTTP interceptor can call clear() and ask again; after clear() there is no token, so the pause does not apply and a new one is requested immediately.

Tests should pin down the boundaries. With a token ten minutes from expiry and a failing renewal, getValidTokenForRequest returns that token, refreshJWTIfNeeded returns false and the store still holds the raw string. A second request right after that makes no further call, and one made after 60 seconds does. With an expired token or one without an expiry, the same failure gives null, true and an empty store. A null response and a response without id_token should each behave like onError. The present tests already install a token ten minutes from expiry through setJwt, so it still has to be checked whether any of them expects it to be gone after a failed renewal.

@@ -3,11 +3,13 @@
  * accounts.getJWT when needed. Both public token methods first check the Gigya login state, then
  * load the token from the store, then request a new one if the token is missing or close to
  * expiry. requestJWT suspends until the Gigya callback resumes it, storing the new token on
- * success and clearing memory and store on any failure.
+ * success. On failure a token that has not expired yet stays in memory and store, and the next
+ * attempt waits for a short delay; without such a token, memory and store are cleared.
  */
 package com.valrador.evolution.userSession
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.datastore.core.DataStore
 import com.auth0.android.jwt.JWT
@@ -29,6 +31,11 @@
 class JwtManager(context: Context) {
     var jwt: JWT? = null
         private set
+    /**
+     * When the last renewal failed, in SystemClock.elapsedRealtime() milliseconds, or null if none
+     * has failed since the current token was set.
+     */
+    private var renewalFailedAt: Long? = null
     private val jwtDataStore = provideJWTDataStore(context)
     /**
      * A lambda, so each call looks up the Gigya instance again.
@@ -41,18 +48,24 @@
         jwtDataStore.updateData { it.toBuilder().clear().build() }
     }
 
+    /**
+     * Assigns jwt only after the store is written, so a failed write leaves the previous token in
+     * both places.
+     */
     suspend fun setJwt(jwtString: String) {
-        jwt = JWT(jwtString)
+        val parsed = JWT(jwtString)
         jwtDataStore.updateData {
             RawJwt.newBuilder()
                 .setValue(jwtString)
                 .build()
         }
+        jwt = parsed
+        renewalFailedAt = null
     }
 
     /**
      * Only reads the store when memory is empty; if parsing fails, jwt stays null and is later
-     * treated as expired.
+     * treated as unusable.
      */
     private suspend fun ensureJwtHydrated() {
         if (jwt != null) {
@@ -69,34 +82,67 @@
     }
 
     /**
-     * A missing issuedAt or expiresAt defaults to now, so a token without an expiry always counts
-     * as expired.
-     */
-    private fun jwtIsExpired(): Boolean {
-        val token = jwt ?: return true
+     * A missing issuedAt or expiresAt defaults to now, so a token without an expiry is always
+     * unusable.
+     */
+    private fun jwtFreshness(): JwtFreshness {
+        val token = jwt ?: return JwtFreshness.UNUSABLE
         val issued = token.issuedAt ?: Date()
         val expires = token.expiresAt ?: Date()
         val now = Date()
-        // The token counts as expired 30 minutes before its actual expiry.
-        if (now.time < issued.time || now.time > expires.time - 1_800_000L) {
-            return true
-        }
-        return false
+        if (now.time < issued.time || now.time >= expires.time) {
+            return JwtFreshness.UNUSABLE
+        }
+        if (now.time > expires.time - RENEWAL_WINDOW_MILLIS) {
+            return JwtFreshness.EXPIRING
+        }
+        return JwtFreshness.FRESH
+    }
+
+    private fun renewalFailedRecently(): Boolean {
+        val failedAt = renewalFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < RENEWAL_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * The retry delay applies only while the current token still works; without a usable token
+     * every call requests a new one.
+     */
+    private suspend fun renewJwtIfDue() {
+        ensureJwtHydrated()
+        val freshness = jwtFreshness()
+        if (freshness == JwtFreshness.FRESH) {
+            return
+        }
+        if (freshness == JwtFreshness.EXPIRING && renewalFailedRecently()) {
+            return
+        }
+        jwt = requestJWT()
+    }
+
+    /**
+     * Checks the token again at the time of the failure, because it may have expired during the
+     * call. Returns the token that stays in use, or null after clearing memory and store.
+     */
+    private suspend fun settleFailedRenewal(): JWT? {
+        if (jwtFreshness() == JwtFreshness.UNUSABLE) {
+            clear()
+            return null
+        }
+        renewalFailedAt = SystemClock.elapsedRealtime()
+        return jwt
     }
 
     suspend fun getValidTokenForRequest(): String? {
         if (!isLoggedIn()) {
             return null
         }
-        ensureJwtHydrated()
-        if (jwtIsExpired()) {
-            jwt = requestJWT()
-        }
+        renewJwtIfDue()
         if (jwt == null) {
             return null
         }
-        // Returns the stored raw string, which setJwt has already written when a new token was
-        // requested.
+        // Returns the stored raw string. setJwt has already written it for a new token, and a
+        // failed renewal leaves it in place for a token that is still valid.
         val value = jwtDataStore.data.first().value
         return value.ifBlank { null }
     }
@@ -109,10 +155,7 @@
         if (!isLoggedIn()) {
             return false
         }
-        ensureJwtHydrated()
-        if (jwtIsExpired()) {
-            jwt = requestJWT()
-        }
+        renewJwtIfDue()
         return jwt == null
     }
 
@@ -124,25 +167,23 @@
         )
         val jwtCallback: GigyaCallback<GigyaApiResponse?> = object : GigyaCallback<GigyaApiResponse?>() {
             override fun onSuccess(data: GigyaApiResponse?) {
-                // Launches a coroutine because clear and setJwt are suspend functions and the
-                // callback is not.
+                // Launches a coroutine because settleFailedRenewal and setJwt are suspend
+                // functions and the callback is not.
                 CoroutineScope(Dispatchers.IO).launch {
                     if (data == null) {
-                        clear()
-                        cont.resume(null)
+                        cont.resume(settleFailedRenewal())
                         return@launch
                     }
                     try {
                         // Throws if id_token is missing or not a String; the catch below then
-                        // clears and resumes with null.
+                        // handles it like any other failed renewal.
                         val idToken = data.asMap()["id_token"] as String
                         setJwt(idToken)
                         cont.resume(jwt)
                         return@launch
                     } catch (error: Exception) {
-                        clear()
                         Log.e("session", "requestJWT", error)
-                        cont.resume(null)
+                        cont.resume(settleFailedRenewal())
                     }
                 }
             }
@@ -150,8 +191,7 @@
             override fun onError(error: GigyaError?) {
                 Log.e("session", error?.data ?: "error request JWT")
                 CoroutineScope(Dispatchers.IO).launch {
-                    clear()
-                    cont.resume(null)
+                    cont.resume(settleFailedRenewal())
                 }
             }
         }
@@ -161,4 +201,18 @@
     fun isLoggedIn(): Boolean {
         return api().isLoggedIn
     }
+
+    /**
+     * FRESH needs no renewal, EXPIRING is due for renewal but still valid, and UNUSABLE is missing,
+     * expired or issued in the future.
+     */
+    private enum class JwtFreshness { FRESH, EXPIRING, UNUSABLE }
+
+    private companion object {
+        // Renewal starts 30 minutes before the actual expiry.
+        const val RENEWAL_WINDOW_MILLIS = 1_800_000L
+
+        // Pause after a failed renewal while the current token is still valid.
+        const val RENEWAL_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
